The end icon's stateful tint is always resolved from the states that the text field and the button report themselves. A screen that wants the icon in its disabled color while it stays clickable, or in its checked color without being checked, cannot ask for that. It has to change the views or build a separate color list. Let callers of both tint operations, and of the state merging behind them, say which individual states to treat as on or off for that one color lookup. The views' real states must not change, and existing calls must give the same colors as today.

Both tint methods end in the same lookup. They call getColorForState on the tint list with the array from mergeDrawableStates, fall back to the list's default color, and put the answer on the drawable as a one-color list. The only inputs to that choice are the layout's drawable state and the button's drawable state, so a caller has no say beyond the tint list itself.

That is a real limit, because the color often has to express something the views do not know. A field that is waiting for a server reply may want a greyed icon that can still be tapped to cancel. Today the caller would have to disable the button, which also stops the tap, or pull one color out of the list by hand and pass it as a stateless list. The second route repeats the lookup that these helpers exist to do.

My first thought is to accept extra states and append them to the merged array. That covers "show it as checked", but not "show it as disabled". Android has no disabled state: a view is disabled when state_enabled is absent from its set. Appending can never make something absent, so the most obvious use would stay out of reach.

So an override has to work in both directions. The platform already has a notation for this: in a color state list, a positive attribute means the state must be present and its negative means it must be absent. I use the same notation for the overrides. A positive entry adds the state and a negative entry drops it, which anyone who writes state specs will recognise. Two separate arrays, one to add and one to drop, would say the same thing with longer signatures and an unclear answer when a state sits in both.

The alternative of returning the color and leaving the caller to apply it is weaker. The caller would then have to wrap and mutate the drawable, set the tint and put the image back, and all of that already sits in the tint methods. It is better that the override travels into the existing path and only the state array changes.

The work belongs in a three-argument form of mergeDrawableStates. It starts from the two-argument result, so the order of layout states first and button states second is kept. Then it goes through the overrides. Each entry first removes every occurrence of its state from the set, and a positive entry then puts the state at the end.

Removing every occurrence matters. The layout and the button are normally both enabled, so state_enabled usually stands twice in the merged array. If a negative entry removed only the first one, the second would still satisfy an enabled spec and the override would appear to do nothing. Removing before adding also means a positive entry never creates another duplicate.

Take a list whose first item is grey for -state_enabled and whose second is blue for everything. The layout reports {enabled} and the button reports {enabled, pressed}. Today the merged set is {enabled, enabled, pressed}, the grey item is refused, and the icon is blue. With the override {-state_enabled}, both enabled entries go, the set becomes {pressed}, the grey item matches, and the icon is grey while the button itself stays enabled.

For the other direction, take a list that is green for state_checked and black otherwise, with both views reporting only {enabled}. The present lookup uses {enabled, enabled} and gives black. With the override {state_checked}, it uses {enabled, enabled, checked} and gives green. Nothing calls setChecked, so accessibility services are not told that the icon is checked.

Entries apply in order, so contradictory input has a defined result: {a, -a} leaves a out and {-a, a} leaves it in. Dropping a state that is not there changes nothing. A zero entry adds nothing, since only positive entries are appended. The working array has room for all merged states plus one slot per override, which is enough because an entry appends at most one state, and the result is cut to the number actually kept.

The existing signatures stay as they are and pass an empty override array. I prefer that to turning the last parameter into varargs, because code that is already compiled against the present methods would no longer link. With an empty array the loop does not run and the set has the same contents in the same order, so the chosen color is the same. For applyIconTint the new argument goes last, after the tint mode, so the first four arguments read as before.

Overrides only matter when the list is stateful. applyStatefulTint still does nothing for a null or stateless list, and applyIconTint still sets such a list unchanged, because there is no lookup to steer. An override also lasts for a single call. The result is a fixed color, so a later tint call without overrides goes back to what the views report. The documentation should say both, since a caller might otherwise expect the override to stick to the button.

Some comments need attention too. The class description says the color comes from the combined states, and the comments in both tint methods speak of the current states, which is incomplete once overrides can alter them. The comment on the two-argument merge says its result is used to look up the color, and that now holds only after any overrides are applied.

A test should pin the merge first, as it is plain array work: the duplicated state that is dropped completely, the added state that ends up last and only once, the two contradictory orders, and the empty override that matches the two-argument result. Above that, one case per tint method with the grey and blue list should check that the color follows the override while button.isEnabled() stays true. A stateless list with an override should still arrive on the drawable untouched through applyIconTint.

@@ -3,8 +3,11 @@
  * accessibility flags in step with the listeners, tint the icon drawable, map integer codes to
  * ImageView scale types and set the button's minimum size. Both listener setters install their
  * listener and then call updateClickability. Both tint methods resolve a stateful tint to the one
- * color for the combined layout and button states from mergeDrawableStates. That color goes onto a
- * wrapped, mutated drawable as a single-color list.
+ * color for the combined layout and button states from mergeDrawableStates. Callers can override
+ * single states for that lookup: a positive state attribute, such as android.R.attr.state_checked,
+ * adds the state, and a negated one, such as -android.R.attr.state_enabled, drops it. Overrides
+ * steer the color only and never change the views. That color goes onto a wrapped, mutated drawable
+ * as a single-color list.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
 import java.util.Arrays;
 
 public class EndIconUtils {
+    // Leaves the states reported by the layout and the button as they are.
+    private static final int[] NO_STATE_OVERRIDES = new int[0];
+
     /**
      * The flags come from the button's click listeners and the long-click listener passed in.
      * Example: with only a long-click listener, the button is focusable, not clickable or
@@ -54,28 +60,59 @@
         button.setImportantForAccessibility(importance);
     }
 
+    /**
+     * Tints the icon for the states that the layout and the button report, without overrides.
+     */
     public static void applyStatefulTint(TextInputLayout layout, CheckableImageButton button, ColorStateList tintList) {
+        applyStatefulTint(layout, button, tintList, NO_STATE_OVERRIDES);
+    }
+
+    /**
+     * The overrides count for this call only; a later call without them goes back to the reported
+     * states. Example: {-android.R.attr.state_enabled} gives the icon its disabled color while the
+     * button stays enabled.
+     *
+     * @param stateOverrides states to add (positive) or drop (negative) for the color lookup; empty
+     *     for none
+     */
+    public static void applyStatefulTint(TextInputLayout layout, CheckableImageButton button, ColorStateList tintList, int[] stateOverrides) {
         Drawable drawable = button.getDrawable();
         // This does nothing for a missing drawable or for a null or stateless tint list. Otherwise
-        // the color for the current states, or the list default when no state matches, becomes a
-        // fixed tint.
+        // the color for the current states with the overrides applied, or the list default when no
+        // state matches, becomes a fixed tint.
         if (button.getDrawable() != null && tintList != null && tintList.isStateful()) {
-            int color = tintList.getColorForState(mergeDrawableStates(layout, button), tintList.getDefaultColor());
+            int color = tintList.getColorForState(mergeDrawableStates(layout, button, stateOverrides), tintList.getDefaultColor());
             Drawable tinted = DrawableCompatUtil.wrap(drawable).mutate();
             tinted.setTintList(ColorStateList.valueOf(color));
             button.setImageDrawable(tinted);
         }
     }
 
+    /**
+     * Applies the tint and mode for the states that the layout and the button report, without
+     * overrides.
+     */
     public static void applyIconTint(TextInputLayout layout, CheckableImageButton button, ColorStateList tintList, PorterDuff.Mode tintMode) {
+        applyIconTint(layout, button, tintList, tintMode, NO_STATE_OVERRIDES);
+    }
+
+    /**
+     * The overrides count for this call only and have no effect on a stateless or null tint list.
+     * Example: {android.R.attr.state_checked} gives the icon its checked color while the button
+     * stays unchecked.
+     *
+     * @param stateOverrides states to add (positive) or drop (negative) for the color lookup; empty
+     *     for none
+     */
+    public static void applyIconTint(TextInputLayout layout, CheckableImageButton button, ColorStateList tintList, PorterDuff.Mode tintMode, int[] stateOverrides) {
         Drawable drawable = button.getDrawable();
         Drawable result;
         if (drawable != null) {
             Drawable tinted = DrawableCompatUtil.wrap(drawable).mutate();
-            // A stateful list is collapsed to the color for the current states; a stateless or
-            // null list is set unchanged.
+            // A stateful list is collapsed to the color for the current states with the overrides
+            // applied; a stateless or null list is set unchanged.
             if (tintList != null && tintList.isStateful()) {
-                int color = tintList.getColorForState(mergeDrawableStates(layout, button), tintList.getDefaultColor());
+                int color = tintList.getColorForState(mergeDrawableStates(layout, button, stateOverrides), tintList.getDefaultColor());
                 tinted.setTintList(ColorStateList.valueOf(color));
             } else {
                 tinted.setTintList(tintList);
@@ -130,7 +167,8 @@
 
     /**
      * The layout's states come first, then the button's. For example, layout states {a, b} and
-     * button states {c} give {a, b, c}, which is used to look up one tint color.
+     * button states {c} give {a, b, c}. One tint color is looked up with that set, after any state
+     * overrides have been applied to it.
      */
     public static int[] mergeDrawableStates(TextInputLayout layout, CheckableImageButton button) {
         int[] layoutState = layout.getDrawableState();
@@ -141,6 +179,39 @@
         return layoutState;
     }
 
+    /**
+     * The merged states of the layout and the button with the overrides applied on top. A positive
+     * entry adds its state at the end, a negative entry drops every occurrence of the state it
+     * negates. Entries apply in order, so the later of two contradictory entries wins. For example,
+     * merged states {a, b, a} and overrides {-a, c} give {b, c}.
+     */
+    public static int[] mergeDrawableStates(TextInputLayout layout, CheckableImageButton button, int[] stateOverrides) {
+        int[] states = mergeDrawableStates(layout, button);
+        int count = states.length;
+        // Each override adds at most one state.
+        states = Arrays.copyOf(states, states.length + stateOverrides.length);
+        for (int stateOverride : stateOverrides) {
+            int state = Math.abs(stateOverride);
+            // The layout and the button often report the same state, so all occurrences must go. An
+            // added state is removed first as well, which keeps it from standing there twice.
+            int kept = 0;
+            for (int i = 0; i < count; i++) {
+                if (states[i] != state) {
+                    states[kept] = states[i];
+                    kept++;
+                }
+            }
+
+            count = kept;
+            if (stateOverride > 0) {
+                states[count] = state;
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(states, count);
+    }
+
     public static void setMinSize(CheckableImageButton button, int size) {
         button.setMinimumWidth(size);
         button.setMinimumHeight(size);
